The area setup screen reads the area's state exactly once, when its views are built. If the user configures the area somewhere else and comes back, the screen keeps showing the stale "no area" prompt. In setup mode the continue button also still leads to the success step even though no area exists. The screen should show the area's current state whenever it becomes visible again. While no area is configured, the continue button should look inactive, and tapping it should show the existing "select an area" prompt instead of moving on. Nothing should change for screens opened outside setup mode.

Today the whole area display is decided inside initViews. It asks ConfigManager whether areaId is a known area. If it is, it fetches the DefenseArea from SessionManager's data manager, fills addressText, shows detailLabel, turns statusText red and installs the clickable help link through showAgreementLink. If it is not, addressText gets the bold no-area text, detailLabel is hidden, actionText gets the select-area text and statusText turns gray. Nothing calls this logic again. handleEventSuccess and handleEventFailure are empty, and no lifecycle hook redraws anything.

That is the root of the problem. This screen is the place where the user is told to select an area, and selecting one almost certainly happens on another screen. When the user returns, the fragment resumes with the same views and still shows "no area". The user has to back out and reopen the screen to see the area they just configured.

The second gap is in onClick. When the view is btn_setup_on, the code always calls onPhotoTaken with the uri for SetUpOkFragment, whether or not the area is known. In setup mode a user can therefore reach the "setup ok" step with no area configured. The screen itself says that is not a finished state, since it shows the no-area prompt and the gray status colour.

My plan is to move the drawing out of initViews into one method, renderAreaState. It sets the setup layout's visibility from source and then draws either the known or the unknown state. The two branches become renderKnownArea, which takes the fetched DefenseArea, and renderUnknownArea. I could keep one long method, but splitting the branches keeps each state's view changes together. That matters now that the states can follow each other on the same views. initViews only calls renderAreaState and then marks that a first draw has happened. The ConfigManager check moves into a small isAreaKnown helper, so the draw path and the click path ask the same question in the same way.

The redraw is triggered from onResume and from onHiddenChanged when the fragment becomes visible. The host activity swaps fragments with replaceFragment, so onResume covers returning from another activity. onHiddenChanged costs nothing and covers a host that shows and hides fragments instead. Both only redraw once initViews has run, which a private flag, areaStateDrawn, records. That avoids touching source or the views before initParams has filled them, in case the base class's first onResume arrives early. I prefer this to using the empty event handlers. I do not know which event, if any, signals a change to an area. Re-reading ConfigManager and SessionManager when the screen becomes visible depends only on calls this fragment already makes.

Redrawing on views that are already populated reveals a hidden assumption in the known-area branch. It changes addressText only when the DefenseArea and its AFAddress are both non-null. In every other case it leaves addressText alone. On a first draw the view then keeps whatever the layout gives it. On a redraw after the unknown state, though, the view would keep the bold "no area" text next to a red status and the help link, which contradicts itself. So I track with noAreaPromptShown whether the address view currently holds the prompt. If the area is now known but has no address, and the prompt is still there, renderKnownArea clears the text and turns bold off. When the prompt was never shown, nothing changes, so first draws behave exactly as before. renderUnknownArea sets the flag and renderKnownArea clears it.

The rest of the known branch can simply repeat on a redraw. showAgreementLink sets the full text on actionText and then applies the clickable span again. Calling it again rebuilds the same text, so the link does not stack. detailLabel visibility and the status colour are set explicitly in both branches, so a move in either direction leaves nothing from the previous state. The no-area branch already overwrites actionText with plain text, and it keeps doing so.

For the continue button I chose a dimmed look plus a prompt on tap, not setEnabled(false). A disabled button swallows the tap and gives no hint about why nothing happens. A dimmed one can still answer. updateNextButton sets the alpha to 1 when the area is known and 0.4 otherwise, and renderAreaState calls it after drawing. The alpha is set in every mode, but outside setup mode setupLayout is GONE, so nobody sees it. In onClick, the btn_setup_on case now checks isAreaKnown at tap time. If the area is known it proceeds as before. If not, it shows a short Toast with getStringRes(R.string.common_select_area_zone), the same text the screen already shows in actionText, so no new resource is needed. Toast needs an import from android.widget, next to the existing widget imports.

Checking the area in onClick, not reusing the last drawn state, is deliberate. The button should follow the truth at the moment of the tap, and isAreaKnown is a cheap lookup that initViews already made.

The iv_left and iv_right cases stay exactly as they are. Left still finishes the activity, and right still asks for confirmation in setup mode and finishes otherwise. initDefaults, the title bar and the confirmation dialog are unaffected. newInstance keeps its signature and argument keys, so E911DescActivity's call and SettingFragment's uri with "fromwhere" set to the empty string work as today. The latter opens the non-setup mode, where the only visible difference is that the area text can now refresh on resume.

Two examples show the effect. First, the screen opens in setup mode with areaId "3", which ConfigManager does not know. Today the user sees the bold no-area text, goes off to configure area 3 and comes back. The text is still "no area", detailLabel is hidden, the status is gray, and tapping continue opens the SetUpOkFragment step anyway. With the change, onResume redraws. The address line of area 3 appears without bold, detailLabel shows, the status turns red, the help link is in place and the button is fully opaque. Before configuring, the same tap would have shown the select-area Toast and stayed put.

Second, an area becomes known but its DefenseArea has no AFAddress yet. On a first draw both old and new code leave addressText untouched. After a redraw that follows the no-area prompt, the old branch would have left the bold prompt on screen, while the new one clears it to an empty, non-bold text.

Some comments also need updating. The class header describes initViews as the one-time switch, so it should say the state is redrawn on resume and show, and that the setup button waits for a known area. The onClick javadoc should mention the prompt. The initParams javadoc should name the redraw as another user of the views it looks up. The note that the event handlers are empty remains true.

A test should pin down the following. Returning to the fragment after the area becomes known switches all four views to the known state. A tap on btn_setup_on with an unknown area does not call onPhotoTaken, and with a known area it does. A known area with no address, drawn after the prompt, leaves an empty, non-bold addressText.

@@ -2,9 +2,11 @@
  * Shows the setup state of one area: its address, a status text and a clickable help link, or a
  * no-area prompt. initParams reads views from the host activity and the "fromwhere" and "areaId"
  * arguments. initViews and initDefaults then switch on whether the source is "setup" and whether
- * ConfigManager knows the area. In setup mode the setup layout and a title-bar right icon appear,
- * and that right action asks before closing. The event handlers are empty, so no request replies
- * affect this screen.
+ * ConfigManager knows the area. The area state is drawn again whenever the screen resumes or is
+ * shown, so an area configured elsewhere appears on return. In setup mode the setup layout and a
+ * title-bar right icon appear, that right action asks before closing, and the setup button only
+ * moves on once the area is known. The event handlers are empty, so no request replies affect
+ * this screen.
  */
 package com.peldevo.arm.view.fragment.adddevice;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.arm.view.assembly.CustomTitlebar1;
 import com.peldevo.arm.view.fragment.BaseEventFragment;
@@ -43,6 +46,16 @@
     public String areaId;
 
     /**
+     * True once initViews has drawn the area state, so resume and show may draw it again.
+     */
+    private boolean areaStateDrawn;
+
+    /**
+     * True while addressText holds the no-area prompt instead of an address.
+     */
+    private boolean noAreaPromptShown;
+
+    /**
      * Both values are read back in initParams.
      */
     public static ENineFragment newInstance(String fromWhere, String areaId) {
@@ -52,6 +65,13 @@
         ENineFragment fragment = new ENineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks ConfigManager each time, so the answer follows areas configured on other screens.
+     */
+    public final boolean isAreaKnown() {
+        return ConfigManager.getInstance().containsArea(areaId);
     }
 
     /**
@@ -68,6 +88,43 @@
                         openUrl("https://www.vendor.example/help/enter.html");
                     }
                 });
+    }
+
+    /**
+     * Shows the address, the detail label, a red status colour and the link. The address text is
+     * only changed when both the area and its address exist, or when it still holds the no-area
+     * prompt from an earlier draw.
+     */
+    public final void renderKnownArea(DefenseArea defenseArea) {
+        if (defenseArea != null && defenseArea.getAFAddress() != null) {
+            String addressLine = defenseArea.getAFAddress().getAddressLine();
+            if (TextUtils.isEmpty(addressLine)) {
+                addressText.setText("");
+            } else {
+                addressText.setText(addressLine);
+            }
+            addressText.getPaint().setFakeBoldText(false);
+        } else if (noAreaPromptShown) {
+            // The prompt must not outlive the area becoming known.
+            addressText.setText("");
+            addressText.getPaint().setFakeBoldText(false);
+        }
+        noAreaPromptShown = false;
+        detailLabel.setVisibility(View.VISIBLE);
+        statusText.setTextColor(getContext().getResources().getColor(com.galrivio.logcontrolpanel.R.color.red_f4333c));
+        showAgreementLink();
+    }
+
+    /**
+     * Shows the no-area text in bold and a gray status colour.
+     */
+    public final void renderUnknownArea() {
+        addressText.setText(getStringRes(R.string.common_no_area_zone));
+        addressText.getPaint().setFakeBoldText(true);
+        noAreaPromptShown = true;
+        detailLabel.setVisibility(View.GONE);
+        actionText.setText(getStringRes(R.string.common_select_area_zone));
+        statusText.setTextColor(getContext().getResources().getColor(com.galrivio.logcontrolpanel.R.color.color999999));
     }
 
     /**
@@ -102,8 +159,8 @@
 
     /**
      * Left icon finishes the activity. Right icon asks for confirmation in setup mode and finishes
-     * otherwise. The setup button passes a uri built from SetUpOkFragment's class name to
-     * onPhotoTaken.
+     * otherwise. When the area is known, the setup button passes a uri built from
+     * SetUpOkFragment's class name to onPhotoTaken. Otherwise it only shows the select-area prompt.
      */
     @Override
     public void onClick(View view) {
@@ -111,7 +168,12 @@
         if (id != R.id.iv_left) {
             if (id != R.id.iv_right) {
                 if (id == R.id.btn_setup_on) {
-                    onPhotoTaken(BaseFragment.buildUri(SetUpOkFragment.class.getName()));
+                    if (isAreaKnown()) {
+                        onPhotoTaken(BaseFragment.buildUri(SetUpOkFragment.class.getName()));
+                    } else {
+                        Toast.makeText(getActivity(), getStringRes(R.string.common_select_area_zone),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (source.equals("setup")) {
                 showConfirmDialog();
@@ -124,7 +186,8 @@
     }
 
     /**
-     * The views stay null without an activity, and initViews and initListeners use them later.
+     * The views stay null without an activity, and initViews, initListeners and the redraw on
+     * resume use them later.
      * source is never null after this, but areaId may be.
      */
     @Override
@@ -163,41 +226,43 @@
 
     @Override
     public void initViews() {
+        renderAreaState();
+        areaStateDrawn = true;
+    }
+
+    /**
+     * Reads again whether the area is known and draws the matching state. Safe to call repeatedly,
+     * since each state sets every view the other one changes.
+     */
+    public final void renderAreaState() {
         if (source.equals("setup")) {
             setupLayout.setVisibility(View.VISIBLE);
         } else {
             setupLayout.setVisibility(View.GONE);
         }
-        if (getContext() != null) {
-            // A known area shows its address, the detail label, a red status colour and the link.
-            // An unknown area shows the no-area text in bold and a gray status colour.
-            if (ConfigManager.getInstance().containsArea(areaId)) {
-                DefenseArea defenseArea = SessionManager.getInstance().getDataManager().getDefenseArea(areaId);
-                // The address text is only changed when both the area and its address exist.
-                if (defenseArea != null && defenseArea.getAFAddress() != null) {
-                    if (TextUtils.isEmpty(defenseArea.getAFAddress().getAddressLine())) {
-                        addressText.setText("");
-                    } else {
-                        addressText.setText(defenseArea.getAFAddress().getAddressLine());
-                    }
-                    addressText.getPaint().setFakeBoldText(false);
-                }
-                detailLabel.setVisibility(View.VISIBLE);
-                statusText.setTextColor(getContext().getResources().getColor(com.galrivio.logcontrolpanel.R.color.red_f4333c));
-                showAgreementLink();
-            } else {
-                addressText.setText(getStringRes(R.string.common_no_area_zone));
-                addressText.getPaint().setFakeBoldText(true);
-                detailLabel.setVisibility(View.GONE);
-                actionText.setText(getStringRes(R.string.common_select_area_zone));
-                statusText.setTextColor(getContext().getResources().getColor(com.galrivio.logcontrolpanel.R.color.color999999));
-            }
-        }
+        if (getContext() == null) {
+            return;
+        }
+        boolean known = isAreaKnown();
+        if (known) {
+            renderKnownArea(SessionManager.getInstance().getDataManager().getDefenseArea(areaId));
+        } else {
+            renderUnknownArea();
+        }
+        updateNextButton(known);
     }
 
     @Override
     public void initListeners() {
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the setup button while no area is known. It stays clickable so a tap can explain why
+     * setup cannot continue.
+     */
+    public final void updateNextButton(boolean areaKnown) {
+        nextButton.setAlpha(areaKnown ? 1f : 0.4f);
     }
 
     @Override
@@ -213,6 +278,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (areaStateDrawn) {
+            renderAreaState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && areaStateDrawn) {
+            renderAreaState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
